When categories are sorted into tree order, any category whose parent id is neither 0 nor the id of another category in the reply quietly disappears. The only exception is when one of its own children pulls it in. Callers cannot keep such categories, and they cannot even find out which ones were dropped. That matters when a sync reply arrives with a partial tree: items filed under those categories then have nowhere to show.

Callers should be able to ask for the sorted list with these orphans kept, placed like roots, and to get the orphans on their own.

Today getSortedCategories walks the received categories in order. It skips any category already placed. It appends a category whose parent id is 0. For any other category it scans the whole list for the parent, adds that parent if it is not placed yet, then inserts the child after the parent and after any siblings that directly follow it. The child is only ever inserted from inside that scan, when a match is found. If no category in the list carries the parent's id, nothing happens and the category is lost. The method's own comment says so: a category whose parent is not in the list is left out.

That is not quite the whole story, and I want the new documentation to be exact. Take an orphan X whose missing parent is 9, and a child Y of X that is also in the list. X is dropped when its own turn comes, because nothing matches id 9. When Y is processed, X is found as Y's parent and appended because it is not yet placed. So X survives. Only orphans with no child in the list really vanish. I will word both comments to say that such a category is left out unless one of its children pulls it in.

The wanted behaviour is an option, not a change to the default. Callers that rely on the present output must keep getting the same list, including null for an empty reply. So the no-arg getSortedCategories becomes a thin delegate to a new getSortedCategories(boolean keepOrphans), passing false. With false, the new method runs exactly the old algorithm. The only added path is gated on the flag.

The algorithm already knows when a category is an orphan: the inner loop over categories never hits its equals branch. I will record that with a local parentFound flag, set inside the matching branch. After the inner loop, when keepOrphans is set and no parent was found, the category is appended. I prefer this to rescanning the list through a helper. It reuses the exact condition the inner loop applies, so the sort cannot disagree with itself about what an orphan is.

Appending puts the orphan where a root goes, since roots are also simply appended. That is the natural reading of "treat it like a root". It also cooperates with the existing placement logic. If a child of the orphan comes later, the inner loop finds the orphan, sees it is already contained, and inserts the child right after it. If a child came earlier, it has already pulled the orphan in, and the contains check at the top of the outer loop skips the orphan, so it is not added twice.

I considered placing orphans that share the same missing parent next to each other. That means searching mCategories for the first category with that parent id and skipping past the run. The existing sibling skip already stops at a sibling's own children, so doing this for orphans would repeat that flaw in a new place. Plain appending is predictable and matches how roots behave, so I keep it.

For reporting, I add getOrphanCategories. It returns, in original order, the categories whose parent id is neither 0 nor the id of any category in the list. A private isOrphan helper does the check with the same equals comparison on getCategoryId that the sort uses. The method returns an empty list rather than null, even when categories was never set. It deliberately does not go through getCategories, which would create and store an empty list as a side effect. Its comment notes that a reported orphan may still show up in the default sorted list when a child pulls it in, so nobody takes the report as the exact set of missing items.

A worked example shows the difference. Take [A(1, parent 0), X(5, parent 9), B(2, parent 1)]. Under the present lines A gives [A], X matches nothing and is dropped, and B finds A and goes at index 1, giving [A, B]. With keepOrphans true, A gives [A] and X is appended, giving [A, X]. Then B finds A and starts at index 1, where X's parent id 9 is not 1, so B is inserted there and the result is [A, B, X]. getOrphanCategories on the same input returns [X].

A second example is [A(1, parent 0), X(5, parent 9), Y(6, parent 5)]. Both the old and the new default give [A, X, Y], because Y pulls X in. With keepOrphans true, X is appended on its own turn, and Y then finds X already placed and lands after it, which again gives [A, X, Y]. getOrphanCategories still returns [X], since its parent 9 is absent.

Edge cases follow the existing code. A null parent id already fails in the comparison with 0 through unboxing, and isOrphan keeps that same comparison, so nothing new is introduced. Duplicate category ids behave as before. Tests should pin several things: the no-arg call yields identical lists to before, including null for an empty or unset list; a leaf orphan is dropped by default and appended with the flag; an orphan's later child lands after it; an orphan's earlier child does not cause a duplicate; and getOrphanCategories returns an empty list when categories is null. The class header comment also gains a sentence about keeping or reporting orphans.

@@ -1,6 +1,7 @@
 /*
  * Carries the categories parsed from a category reply and can reorder them into a tree-shaped list
- * in which each child follows its parent.
+ * in which each child follows its parent. Categories whose parent is missing from the reply can be
+ * kept in that list or reported on their own.
  */
 package com.zendanor.ioffline.sdk.webservice.parser;
 
@@ -38,9 +39,24 @@
 	 * appended; any other category is placed after its parent, adding the parent first if needed,
 	 * and after any siblings already placed. Example: [B(2, parent 1), A(1, root), C(3, parent 1)]
 	 * gives [A] then [A,B]; A is then skipped as already present; C scans past B and yields
-	 * [A,B,C]. A category whose parent is not in the list is left out.
+	 * [A,B,C]. A category whose parent is not in the list is left out, unless one of its own
+	 * children pulls it in as a parent; use {@link #getSortedCategories(boolean)} to keep it.
 	 */
 	public List<Category> getSortedCategories() {
+		return getSortedCategories(false);
+	}
+
+	/**
+	 * Same ordering as {@link #getSortedCategories()}. When keepOrphans is true, a category whose
+	 * parent is not in the list is appended like a root instead of being left out, and its own
+	 * children are then placed after it. When false, the result is that of
+	 * {@link #getSortedCategories()}.
+	 * 
+	 * @param keepOrphans
+	 *            whether categories with a missing parent are kept
+	 * @return the sorted categories, or null when there are none
+	 */
+	public List<Category> getSortedCategories(boolean keepOrphans) {
 		List<Category> mCategories = null;
 		if (categories != null && categories.size() > 0) {
 			mCategories = new ArrayList<Category>();
@@ -51,9 +67,11 @@
 				if (inputCategory.getParentCategoryId() == 0) {
 					mCategories.add(inputCategory);
 				} else {
+					boolean parentFound = false;
 					for (Category category : categories) {
 						if (inputCategory.getParentCategoryId().equals(
 								category.getCategoryId())) {
+							parentFound = true;
 							if (!mCategories.contains(category)) {
 								mCategories.add(category);
 							}
@@ -68,10 +86,45 @@
 
 						}
 					}
+					if (keepOrphans && !parentFound) {
+						mCategories.add(inputCategory);
+					}
 				}
 			}
 		}
 		return mCategories;
+	}
+
+	/**
+	 * Returns the categories whose parent id is neither 0 nor the id of any category in the list,
+	 * in their original order. The list is empty, never null, when there are none. Such a
+	 * category may still appear in {@link #getSortedCategories()} when one of its children pulls
+	 * it in.
+	 * 
+	 * @return the categories with a missing parent
+	 */
+	public List<Category> getOrphanCategories() {
+		List<Category> orphans = new ArrayList<Category>();
+		if (categories != null) {
+			for (Category category : categories) {
+				if (isOrphan(category)) {
+					orphans.add(category);
+				}
+			}
+		}
+		return orphans;
+	}
+
+	private boolean isOrphan(Category category) {
+		if (category.getParentCategoryId() == 0) {
+			return false;
+		}
+		for (Category candidate : categories) {
+			if (category.getParentCategoryId().equals(candidate.getCategoryId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
